The classwork room tests only prove deletion for a homework note, and only when the confirmation is accepted. The check after deleting is weak: it asserts that the topic is gone from the reloaded stream, which an empty or unloaded list would also satisfy. Assignments and questions, which live on the classwork tab, are never deleted in any test. Declining the confirmation is never tried either.

Deletion should be covered for all three kinds of activity, on screen and at the service. The tests should show that exactly one row leaves the list, and that declining changes nothing.

Today the one deletion test, deletedActivityLeavesTheStreamAndTheService, opens VI|B and presses fab12 to get the note form. It types a topic, sends, and then picks entry 2 from the row's menu. It checks the confirmation text "Do you want to delete the activity?." and presses the positive button. Then it waits until the stream records a new start, follows to the reopened ShowClassworkActivity, and waits for the reload alert to close. Last, it asserts three things: the class header still reads VI|B|Mathematics, the topic is absent from the screen text, and serviceActivityOrNull returns null.

The on-screen assertion is the weak spot. assertFalse(screenText(reopened).contains(topic)) holds just as well when the reloaded list is empty, or when the reload dropped more than the one row. Say the stream holds three rows for the day, the new note among them. A delete that wiped the whole day, or a list that had not bound yet, still passes. The intended outcome is a count of two, and nothing compares against it. The service check has the same blind spot, since it looks for the one topic only. For the screen at least I can pin the count down exactly.

The second gap is coverage by kind. The room posts three kinds of activity: the note (AssessmentType "Share"), the assignment ("Assessment") and the question ("Question"). The latter two appear on the classwork tab, and only the note's deletion is tested. The delete path shares a menu, but the activities differ in type and tab. After the screen restarts it opens on the stream tab. A test for an assignment therefore has to switch to the classwork tab before it reads the list, and only a real test will show whether the deleted assessment stays gone there.

The third gap is the declining side of the confirmation. Nothing shows that pressing the negative button leaves the activity alone. In the passing case the row stays listed, the service keeps it, and the stream is not restarted. A wiring mistake that deleted on either button would go unnoticed today. press already takes any button constant, and the login tests press BUTTON_NEGATIVE on alerts through it, so the declining press needs no new machinery.

Writing three more tests in the style of the current one would copy the post-and-delete sequence four times. So I want two helpers. post opens a form from a given fab and follows to it by class. It types the topic, optionally attaches photos through the photos entry, and returns what send returns. remove does the menu entry 2, the confirmation message check, the positive press, the wait for the restart, the follow and the wait for the reload alert. The existing test's comment that entry 2 is delete and asks first moves into remove, where those steps now live. I keep menuOfRow, send and attach as they are and build on them, because the other tests depend on their behaviour. A third small helper, listedRows, returns the item count of a screen's recycler_view, or 0 while the adapter is still null. With that guard it can be polled safely inside until.

For the form argument, post takes a Class<? extends Activity>, as photoAfterRecreation already does. follow then yields some Activity subtype, and I only need it as an Activity for type, attach and send. Photos are a varargs File array. With none, the note is sent with just a topic, exactly as the old delete test did. With one, attach goes down its single-file branch and answers the picker with a plain data URI.

Why attach a photo for the assignment and the question at all? The only place in the file that sends those two forms with little more than a topic is photoAfterRecreation, and it always includes a picture. A topic plus one photo is therefore a shape of request this file already sees succeed. I stay on that shape rather than guess what a bare topic would do in those forms.

The new deletions all go to VI-B. The class comment already reserves VI-A's stream for rows other tests count on, such as the "2 Post(s)" assessment and Fractions. If a deletion test fails midway, a leftover assignment in VI-A could disturb those tests. photoAfterRecreation already posts assignments and questions to VI-B, so that class is the natural sink. I widen the comment on VI_A and VI_B to say that everything posted only to be deleted goes there too.

The assignment test looks like this. Open VI|B, switch to classwork, post through fab12 with ClassHomeworkAssignmentActivity and one png, and switch to classwork again on the stream send returns. Wait for the topic, confirm that the service stores it as "Assessment", and record listedRows. Then remove it, switch the reopened screen to classwork, and wait until listedRows equals the recorded count minus one. Finally assert that the topic text is absent and the service returns null. The question test is the same with fab22, ClassHomeworkQuestionActivity and "Question". I wait for the count instead of asserting it straight after classworkTab, because the tab's reload may still be in flight after settle.

The note test keeps its behaviour and its checks, with one addition: the stream's row count after the reload must be exactly one less than before. Both counts are taken on the stream tab, since send and the restart both land there. For example, with two rows before, the reloaded stream must hold one. Under the present lines, zero would also pass.

The declined test posts a note to VI|B and opens the delete entry. It checks the same confirmation message and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that peekNextStartedActivity on the stream is null, so no restart happened. The row count must equal what it was, the topic must still be on screen, and the service must still return the row with AssessmentType "Share". The test then calls remove on the same row, which proves that declining did not break the menu. It also leaves VI-B without the leftover note, and that absence gets checked at the service.

Edge cases: listedRows treats a null adapter as zero, so no wait dies of a NullPointerException before the list exists. remove takes its stream as a parameter, and parameters are effectively final, so the lambda that peeks at the next started activity is fine. Every topic still ends in System.nanoTime(), so counts before and after are taken within one test on rows that only that test adds or removes.

The header comment also lists the helpers a reader meets, so I extend it to name post, remove and listedRows. Nothing else in the file changes. The existing tests keep their own flows, and all current checks stay, with the note's deletion now checked more strictly rather than more loosely.

@@ -2,7 +2,9 @@
  * Drives the classwork room end to end. openRoom logs in and opens menu item 3, and openClass
  * opens a class's stream, whose floating buttons open the note, assignment and question forms.
  * attach answers the picker or camera those forms start, and send waits for the posted alert and
- * follows to the stream the form reopens. Results are checked on screen through row and shown, and
+ * follows to the stream the form reopens; post does all of that for a topic with optional photos,
+ * and remove deletes a row through its menu and follows to the stream the screen starts again.
+ * Results are checked on screen through row, shown and listedRows, and
  * at the service, which ask queries with the app's endpoint names and find searches by key. Topics
  * end in System.nanoTime() so that a row from another test or run never matches.
  */
@@ -87,7 +89,8 @@
      * due-date field use.
      */
     static final SimpleDateFormat DAY = new SimpleDateFormat("dd-MM-yyyy");
-    // homework notes are posted to VI-B, so that VI-A's stream keeps only what other tests expect there
+    // homework notes, and every activity posted only to be deleted, go to VI-B, so that VI-A's stream
+    // keeps only what other tests expect there
     static final String VI_A = "&class_id=6&section_id=61&subject_id=2", VI_B = "&class_id=6&section_id=62&subject_id=2";
 
     @Before
@@ -245,6 +248,28 @@
     }
 
     @Test
+    public void deletedAssignmentLeavesTheClassworkTabAndTheService() throws Exception {
+        ShowClassworkActivity show = openClass("VI|B");
+        // After classworkTab, fab12 opens the assignment form.
+        classworkTab(show);
+        String topic = "Old angles " + System.nanoTime();
+        ShowClassworkActivity after = post(show, R.id.fab12, ClassHomeworkAssignmentActivity.class, topic, pngFile());
+        classworkTab(after);
+        until(() -> screenText(after).contains(topic));
+        assertEquals("Assessment", serviceActivity(VI_B, topic).getString("AssessmentType"));
+        int before = listedRows(after);
+
+        ShowClassworkActivity reopened = remove(after, topic);
+        // The screen starts again on the stream tab, so the classwork tab is chosen before the
+        // list is read.
+        classworkTab(reopened);
+        // Exactly one row fewer: only the deleted assignment left the tab.
+        until(() -> listedRows(reopened) == before - 1);
+        assertFalse(screenText(reopened).contains(topic));
+        assertEquals(null, serviceActivityOrNull(VI_B, topic));
+    }
+
+    @Test
     public void questionPostedToTheChosenClassThenEdited() throws Exception {
         ShowClassworkActivity show = openClass("VI|A");
         classworkTab(show);
@@ -286,29 +311,65 @@
     }
 
     @Test
+    public void deletedQuestionLeavesTheClassworkTabAndTheService() throws Exception {
+        ShowClassworkActivity show = openClass("VI|B");
+        classworkTab(show);
+        String topic = "Old primes " + System.nanoTime();
+        ShowClassworkActivity after = post(show, R.id.fab22, ClassHomeworkQuestionActivity.class, topic, pngFile());
+        classworkTab(after);
+        until(() -> screenText(after).contains(topic));
+        assertEquals("Question", serviceActivity(VI_B, topic).getString("AssessmentType"));
+        int before = listedRows(after);
+
+        ShowClassworkActivity reopened = remove(after, topic);
+        classworkTab(reopened);
+        // Exactly one row fewer: only the deleted question left the tab.
+        until(() -> listedRows(reopened) == before - 1);
+        assertFalse(screenText(reopened).contains(topic));
+        assertEquals(null, serviceActivityOrNull(VI_B, topic));
+    }
+
+    @Test
     public void deletedActivityLeavesTheStreamAndTheService() throws Exception {
         ShowClassworkActivity show = openClass("VI|B");
-        show.findViewById(R.id.fab12).performClick();
-        ClassHomeworkShareTextActivity note = follow(show, ClassHomeworkShareTextActivity.class);
         String topic = "Old note " + System.nanoTime();
-        type(note, R.id.txtTopic, topic);
-        ShowClassworkActivity after = send(note);
+        // On the stream tab, fab12 opens the note form.
+        ShowClassworkActivity after = post(show, R.id.fab12, ClassHomeworkShareTextActivity.class, topic);
         until(() -> screenText(after).contains(topic));
-
-        // Entry 2 of the row's menu is delete, which asks first.
+        int before = listedRows(after);
+
+        ShowClassworkActivity reopened = remove(after, topic);
+        assertEquals("VI|B|Mathematics", text(reopened, R.id.className));
+        assertFalse(screenText(reopened).contains(topic));
+        // Exactly one row fewer: the day's other rows stay listed.
+        assertEquals(before - 1, listedRows(reopened));
+        // The service no longer lists the topic for today.
+        assertEquals(null, serviceActivityOrNull(VI_B, topic));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheActivityUntilAConfirmedOne() throws Exception {
+        ShowClassworkActivity show = openClass("VI|B");
+        String topic = "Kept note " + System.nanoTime();
+        ShowClassworkActivity after = post(show, R.id.fab12, ClassHomeworkShareTextActivity.class, topic);
+        until(() -> screenText(after).contains(topic));
+        int before = listedRows(after);
+
         menuOfRow(after, topic, 2);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to delete the activity?.", Shadows.shadowOf(confirm).getMessage().toString());
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
-        // After deleting, the screen starts the stream again; the wait ends once that start is
-        // recorded.
-        until(() -> Shadows.shadowOf(after).peekNextStartedActivity() != null);
-        ShowClassworkActivity reopened = follow(after, ShowClassworkActivity.class);
-        // Waits for the alert shown during the reload to close before the list is read.
-        until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("VI|B|Mathematics", text(reopened, R.id.className));
+        // Declining closes the question without starting the stream again or touching the list.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(null, Shadows.shadowOf(after).peekNextStartedActivity());
+        assertEquals(before, listedRows(after));
+        assertTrue(screenText(after).contains(topic));
+        // The service still lists the note as it was posted.
+        assertEquals("Share", serviceActivity(VI_B, topic).getString("AssessmentType"));
+
+        // The same row's menu still deletes once the question is confirmed.
+        ShowClassworkActivity reopened = remove(after, topic);
         assertFalse(screenText(reopened).contains(topic));
-        // The service no longer lists the topic for today.
         assertEquals(null, serviceActivityOrNull(VI_B, topic));
     }
 
@@ -553,6 +614,17 @@
         return show;
     }
 
+    /** Opens a form with the stream's fab, sends the topic with any photos picked from the photos entry, and follows to the stream the form reopens. */
+    static ShowClassworkActivity post(ShowClassworkActivity show, int fab, Class<? extends Activity> form, String topic, File... photos) throws Exception {
+        show.findViewById(fab).performClick();
+        Activity screen = follow(show, form);
+        type(screen, R.id.txtTopic, topic);
+        if (photos.length > 0) {
+            attach(screen, 1, photos);
+        }
+        return send(screen);
+    }
+
     /** The classwork tab, then the posts of the seeded assessment (ACT1002, two submissions). */
     static ClassHomeworkStudentPostActivity openPosts() {
         ShowClassworkActivity show = openClass("VI|A");
@@ -606,6 +678,12 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The number of rows the screen's list holds, or 0 before the list has an adapter. */
+    static int listedRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts a row shows, one per line. */
@@ -628,6 +706,22 @@
         // btnNext on a stream row opens that row's popup menu.
         row(show.findViewById(R.id.recycler_view), text).findViewById(R.id.btnNext).performClick();
         choose(entry);
+    }
+
+    /** Deletes the stream row showing the text through its menu, confirms, and follows to the stream the screen starts again. */
+    static ShowClassworkActivity remove(ShowClassworkActivity show, String text) {
+        // Entry 2 of the row's menu is delete, which asks first.
+        menuOfRow(show, text, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete the activity?.", Shadows.shadowOf(confirm).getMessage().toString());
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        // After deleting, the screen starts the stream again; the wait ends once that start is
+        // recorded.
+        until(() -> Shadows.shadowOf(show).peekNextStartedActivity() != null);
+        ShowClassworkActivity reopened = follow(show, ShowClassworkActivity.class);
+        // Waits for the alert shown during the reload to close before the list is read.
+        until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return reopened;
     }
 
     /** Picks an entry of the popup menu on screen. */
